Some reactions to a view's layout depend on a measured size, but they act on the first layout even when that size is still zero, and then stop listening. The intent chooser can stay at one column on a wide screen, the pie menu's overlay text can sit below its centre, and the speed dial pager can end up underneath the app bar. Each of these should settle on the real size once it is known. Where no size ever arrives, the chooser must still get its single column and the pager its zero margin.

The header comment says that the one-shot branches run after the first layout that reports real sizes, but nothing in kinds 1, 3 and 5 checks a size. Each of them calls `removeOnLayoutChangeListener` unconditionally and then computes from whatever the view holds at that moment. If the size is zero, the result is wrong, and this handler does not get another chance to correct it.

A zero here is an ordinary case. Android notifies a view's layout listeners as soon as that view has been laid out, which can be before its later siblings have been. Kind 3 reads the height of `overlayText` and kind 5 reads the height of `appBarLayout`, and neither has to be the view that fired the callback. A view that is `GONE` is normally skipped by its parent's layout, so it can also report zero. Kind 1 does read the width of the view that fired, but that view can itself be given an empty first layout.

For kind 1, a width of 0 gives `spanCount` -32. Integer division by 80 yields 0, and `Math.max` turns that into one column. If the next layout makes the view 360 dp wide, the present lines no longer hear about it and the single column remains. With the new lines the listener stays attached after the empty layout, and the second call detaches and then computes 328 / 80, which is 4 columns. `IntentChooserDialog` registers this kind on its list view with itself as the target, and that call needs no change.

The obvious fix would be to return early from all three branches while the size is zero. I don't want that for kind 1, because a `RecyclerView` without a layout manager shows no items and, with a wrapping width, can measure to nothing. Waiting for a width before assigning a manager could then mean waiting forever. So an empty layout still assigns the one-column manager when there is none. If a manager is already present, the branch returns and waits, because assigning a fresh manager on every empty layout would request yet another layout each time. The consequence is that a manager set beforehand now stays in place until a real width arrives.

For kinds 3 and 5, merely staying attached to the original view is not enough. If that view is a sibling of the one being measured, it may not be laid out again when the other view gets its height. I therefore move the listener to the view whose height is needed. `awaitHeight` detaches from the current view, returns true if the other view has a height, and otherwise attaches the handler there. It also works when both arguments are the same view, since it removes before it adds. The platform iterates over a copy of the listener list, so changing registrations during the callback is safe.

In kind 3, suppose `centerY` is 600 and the overlay has no height yet. Today `y` becomes 600 and the text is shown with its top edge on the centre. Under the new lines the overlay is set to `INVISIBLE` at first, which makes a `GONE` view take part in layout without being drawn in the wrong place. When it is laid out with a height of 80, `y` becomes 560 and it turns `VISIBLE`. An overlay that never gets a height stays invisible, but a view with no height would show nothing anyway.

Kind 5 differs because a bar of zero height can be legitimate, for example when it is hidden. The margin is therefore still applied straight away, which gives 0 as it does now. If the bar is later laid out at 168 pixels, the margin becomes 168 instead of staying at 0. This also covers a bar that only becomes visible later, which is a change in behaviour but the one I want. I assign the layout params only when the margin differs, so that repeated empty layouts of the bar don't keep requesting new ones.

When the size is already there on the first call, all three branches detach at once and arrive at the same columns, position and margin as today. The header comment has to change too, because it promises a size check for every one-shot branch, whereas only these three kinds will have one.

Tests should drive each kind with an empty layout followed by a real one. They should check the final column count, `y` and `topMargin`, and that a further layout changes nothing. Two more cases are worth pinning: a chooser that only ever sees width 0 still has a one-column manager, and a second empty layout does not replace that manager.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's layout in one of several ways, chosen by the kind code, each branch casting
  * the target to the type it expects. Most branches detach the listener first, so they run once,
- * after the first layout that reports real sizes. The else branch stays attached and records the
- * view's screen position and visible frame, while kind 4 does nothing.
+ * on the first layout. Kinds 1, 3 and 5 compute from a measured size and keep listening until that
+ * size is above zero. The else branch stays attached and records the view's screen position and
+ * visible frame, while kind 4 does nothing.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
             }
             1 -> {
                 val fh = target as IntentChooserDialog
-                view.removeOnLayoutChangeListener(this)
+                val recyclerView = fh.getBinding().recyclerView
+                if (view.width > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                } else if (recyclerView.layoutManager != null) {
+                    // Still no width: keep the present manager and wait, since assigning another
+                    // one would only request one more empty layout.
+                    return
+                }
                 // For a 360 dp wide view: 360 - 32 = 328, and 328 / 80 = 4 columns; below 112 dp
                 // the quotient is 0 and max yields 1.
                 val spanCount = CommonUtils.roundToInt(pxToDp(view.width, CommonUtils.displayDensity())) - 32
                 // One column per 80 of the remaining width, at least one
-                fh.getBinding().recyclerView.layoutManager = GridLayoutManager(fh.context, Math.max(spanCount / 80, 1))
+                recyclerView.layoutManager = GridLayoutManager(fh.context, Math.max(spanCount / 80, 1))
             }
             2 -> {
                 view.removeOnLayoutChangeListener(this)
@@ -42,24 +50,35 @@
                 callback.isEnabled = (vo.requireView() as SlidingPaneLayout).isSlideable && (vo.requireView() as SlidingPaneLayout).isOpen
             }
             3 -> {
-                view.removeOnLayoutChangeListener(this)
                 val xk = target as HttpExchange
-                // The overlay's height is known only after layout, so y = centerY - height / 2
-                // centers it on the pie menu before it is shown.
                 val d = xk.binding as ItemBinding
-                (d.overlayText as TextView).y = (d.pieMenu as SemicirclePieMenu).centerY - (d.overlayText as TextView).height / 2
-                (d.overlayText as TextView).visibility = View.VISIBLE
+                val overlayText = d.overlayText as TextView
+                if (awaitHeight(view, overlayText)) {
+                    // The overlay's height is known only after layout, so y = centerY - height / 2
+                    // centers it on the pie menu before it is shown.
+                    overlayText.y = (d.pieMenu as SemicirclePieMenu).centerY - overlayText.height / 2
+                    overlayText.visibility = View.VISIBLE
+                } else {
+                    // Layout skips a GONE view; an INVISIBLE one gets its height without being
+                    // drawn off center.
+                    overlayText.visibility = View.INVISIBLE
+                }
             }
             // appcompat SearchView (no public call): the library's own layout listener re-fits its suggestion drop-down; it runs it itself.
             4 -> Unit
             5 -> {
-                view.removeOnLayoutChangeListener(this)
                 val activity = target as SpeedDialExplorerActivity
+                val appBarLayout = activity.binding.appBarLayout
                 val layoutParams = activity.binding.viewPager.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = activity.binding.appBarLayout.height
-                // Assigning the params back makes the pager lay out again, with the app bar's
-                // height as its top margin.
-                activity.binding.viewPager.layoutParams = layoutParams
+                // The result is not needed: a bar without a height means a margin of 0 for now,
+                // and this branch runs again when the bar is laid out.
+                awaitHeight(view, appBarLayout)
+                if (layoutParams.topMargin != appBarLayout.height) {
+                    layoutParams.topMargin = appBarLayout.height
+                    // Assigning the params back makes the pager lay out again, with the app bar's
+                    // height as its top margin.
+                    activity.binding.viewPager.layoutParams = layoutParams
+                }
             }
             6 -> {
                 view.removeOnLayoutChangeListener(this)
@@ -81,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Detaches from [view] and returns true if [sized] has a height. Otherwise listens to [sized]
+     * instead and returns false, so onLayoutChange runs again when that view itself is laid out.
+     */
+    private fun awaitHeight(view: View, sized: View): Boolean {
+        view.removeOnLayoutChangeListener(this)
+        if (sized.height > 0) {
+            return true
+        }
+        sized.addOnLayoutChangeListener(this)
+        return false
+    }
 }
